The login helper that tests share drives the password dialog, waits until the login opens its next screen, and then throws that screen's intent away. A test cannot check where a login led, such as the home screen for one account type and something else for another. It also cannot carry on from that screen the way a user would. Logging in should report which screen it opened, and tests should be able to log in and receive that screen already started. Existing calls must keep working.

Today `logIn` builds a `LoginsActivity`, opens the password dialog, fills in the account and password, and clicks login. It then waits through `BackendRule.await` until `shadowOf(app).peekNextStartedActivity()` is non-null and calls `clearNextStartedActivities()`. The method returns `void`. The one fact the wait establishes, the intent for the screen the login opened, is dropped. A test that wants to check that account "20001" lands on one screen and "10002" on another has nothing to inspect. A test that wants to go on from that screen has to guess its class and build it by hand, without the extras the login put on the intent.

The smallest useful change is for `logIn` to return that intent. Just before clearing, I take it with `getNextStartedActivity()` instead of only peeking, and keep the clear so that any further starts the login queued do not leak into the test. A return value changes nothing for existing callers. The AdvertTest, MinePageTest, CallTest and other call sites all use `Host.logIn(...)` as a bare statement, and a Java expression statement that discards an `Intent` compiles the same way. `logIn` still throws nothing checked, so those callers need no new `throws`.

The second half is starting the opened screen. `launch` already does exactly that for the launcher intent. It resolves `launcher.getComponent().getClassName()` with `Class.forName`, narrows to `Activity`, and runs `Robolectric.buildActivity(..., launcher).setup().get()`. Rather than copy those two lines, I move them into a private `start(Intent)` that `launch` delegates to. A new public `logInAndOpen(account, password)` then returns `start(logIn(account, password))`. I considered making `logIn` itself start the next screen, but that would change what every current caller gets. They would suddenly run another activity's lifecycle, with its own backend calls, inside tests that never asked for it. A separate entry point leaves them untouched. `logInAndOpen` declares `throws Exception`, like `launch`, because of `Class.forName`.

An example: a test calls `Host.logIn("20001", "nora-pass")` and the login starts, say, the home activity. Under the present lines the call returns nothing and the started-activity queue ends up empty. Under the new lines the call returns that intent, so its component and extras can be asserted, and the queue still ends up empty. `Host.logInAndOpen("20001", "nora-pass")` returns the set-up home activity, built from the same intent. `launch()` still returns the launcher activity built from `getLaunchIntentForPackage` exactly as before, because `start` holds the very same lookup and build.

For edge cases, `start` assumes the intent names a component, as `launch` always did. An implicit intent from the login would fail there with a null dereference, as the launcher path would. That is acceptable for a test helper, since the login screen probably starts its successor explicitly. If a login never opens a screen, `logIn` behaves as today and whatever limit `BackendRule.await` applies still governs. `getNextStartedActivity()` is only called after the wait has seen a non-null peek, so the returned intent is never null.

Comments need to follow. The `logIn` javadoc says it "returns once the login opened its next screen". That stays true, but it should now also say that it returns that screen's intent. The class comment says a test's user logs in as a user does, and I extend it to say the test can go on to the screen the login opened. `start` and `logInAndOpen` get short javadocs in the file's style.

A test worth adding checks that `logIn` for a known account returns an intent whose component class is the expected next screen. It also checks that `logInAndOpen` yields a non-finishing activity of that same class. A second case checks that `launch()` still returns the launcher activity, which shows the extracted `start` did not change that path.

@@ -21,7 +21,8 @@
 /**
  * The host's part of a launch, which Robolectric leaves out: as Android does at process start,
  * it creates each content provider the manifest declares (androidx.startup's initializers run
- * there), then starts the launcher activity. A test's user logs in as a user does.
+ * there), then starts the launcher activity. A test's user logs in as a user does, and the test
+ * may go on from the screen the login opened.
  */
 public final class Host {
     private Host() {
@@ -40,12 +41,20 @@
         startProcess();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> type = Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), launcher).setup().get();
+        return start(launcher);
     }
 
-    /** Logs in on the login screen's password dialog; returns once the login opened its next screen. */
-    public static void logIn(String account, String password) {
+    /** Builds and sets up the activity the intent names, as the system would start it. */
+    private static Activity start(Intent intent) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Logs in on the login screen's password dialog; returns once the login opened its next screen,
+     * with the intent that opened it.
+     */
+    public static Intent logIn(String account, String password) {
         Application app = RuntimeEnvironment.getApplication();
         LoginsActivity screen = Robolectric.buildActivity(LoginsActivity.class).setup().get();
         screen.findViewById(R.id.tv_password_login).performClick();
@@ -55,6 +64,13 @@
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.tv_login).performClick();
         BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
         shadowOf(app).clearNextStartedActivities();
+        return next;
+    }
+
+    /** Logs in as {@link #logIn} does, then starts the screen the login opened and returns it. */
+    public static Activity logInAndOpen(String account, String password) throws Exception {
+        return start(logIn(account, password));
     }
 }
